Blurring an image that has transparent or semi-transparent areas gives wrong colours near those areas. The blur averages each colour channel without regard to how opaque the pixel is, so the hidden colour of fully transparent pixels (often black, sometimes white) leaks into the visible edges. The result is dark or tinted fringes around cut-out photos and stickers. Transparent pixels should add nothing to the colour of their neighbours, so a red shape stays red as it fades out. Opaque images must come out exactly as they do today.

doBlur reads the bitmap with getPixels, which gives non-premultiplied ARGB ints, and then runs three horizontal and vertical boxBlur passes over them. boxBlur keeps four running sums, one per channel, and each output channel is its own sum divided by div. Alpha is averaged like any other channel. Nothing weights the colour of a pixel by its alpha, so a pixel with alpha 0 pulls its neighbours toward its colour as strongly as an opaque pixel does.

Take one horizontal pass with radius 1 over the window 0x00000000, 0xFFFF0000, 0x00000000, centred on the red pixel. Today a = (0+255+0)/3 = 85 and r = 255/3 = 85, so the output is 0x55550000. That is dark red at one third opacity, while the visible colour should still be pure red. If the neighbours are transparent white, 0x00FFFFFF, then r = 255 and g = b = (255+0+255)/3 = 170, and the output is the pinkish 0x55FFAAAA. The colour of invisible pixels shows up in the result.

The standard fix is to blur premultiplied values. I scale each colour channel by alpha/255 before the passes and divide by alpha afterwards. With premultiplied input, both neighbours in the examples become 0x00000000. The red pixel stays 0xFFFF0000, because alpha 255 leaves it unchanged. The sums give a = 85 and r = 85 as before, and unpremultiplying gives r = (85*255 + 42)/85 = 255, so the output is 0x55FFAAAA no longer but 0x55FF0000 in both cases. That is the red we expect, fading out. I considered weighting the sums inside boxBlur by alpha instead. That would make each of the six passes do the scaling, and the intermediate tmp array would then have to carry a different format between the two calls. Converting once on the way in and once on the way out keeps boxBlur a plain channel averager and costs two linear sweeps over pix.

Opaque images must not change. For a = 255, premultiplying gives (c*255 + 127)/255 = c, and unpremultiplying gives (c*255 + 127)/255 = c. Six passes over all-255 alpha give alpha 255 everywhere, because 255*div/div is exact. Both helpers also skip pixels with alpha 255 outright. doBlur only calls them when bitmap.hasAlpha() reports that the bitmap may hold alpha. The caller that passes radius 25 with canReuseInBitmap set probably hands in photos, and it gets the same pixels as before either way. The return contract in the javadoc (mutable, reused or copied, null below radius 1) stays as it is.

Some edge cases need care. A pixel whose alpha averages to 0 has no defined colour, so unpremultiplying sets it to 0x00000000 instead of dividing by zero. Callers may notice this: fully transparent output pixels used to keep whatever averaged colour they had. After blurring premultiplied data, every colour sum is at most the alpha sum, and floor division keeps that order, so c ≤ a and (c*255 + a/2)/a cannot pass 255. I still clamp with Math.min to keep the packing safe if that reasoning is ever broken. Precision is lost at very low alpha, where premultiplying rounds colours to a few levels. That is inherent to the approach and invisible at such opacity.

The comments need to match. The class javadoc should say that colours are weighted by alpha. The doBlur javadoc should mention what happens to fully transparent pixels. boxBlur's javadoc should state that it averages channels as given, so it expects premultiplied input when alpha varies. The two helpers stay package-private and static, like boxBlur, so they can be tested directly.

A test should check a few things. premultiply followed by unpremultiply returns every opaque pixel unchanged. A single red pixel among transparent white neighbours blurs to a colour with g and b at 0 and r at 255 wherever alpha is above 0. A fully transparent input yields all zeros. Blurring an all-opaque array gives the same ints as boxBlur passes alone.

@@ -5,13 +5,14 @@
 
 /**
  * Blur on the CPU: three passes of a horizontal and a vertical box blur, which come close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. Colours are weighted by alpha, so transparent pixels do not
+ * bleed their colour into visible ones.
  */
 public class FastBlur {
 
     /**
      * Returns a mutable blurred bitmap: the given one when canReuseInBitmap and it is mutable, else
-     * a copy. Null for a radius below 1.
+     * a copy. Null for a radius below 1. Pixels whose alpha blurs to 0 come out as transparent black.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Activity activity) {
         if (radius < 1) {
@@ -28,9 +29,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pix);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -38,7 +46,8 @@
 
     /**
      * Blurs every line of src into dst with a running sum over 2*radius+1 pixels, edges clamped.
-     * A line has len pixels step apart; lines start lineStep apart.
+     * A line has len pixels step apart; lines start lineStep apart. Channels are averaged as they
+     * stand, so pixels with varying alpha must be premultiplied first.
      */
     static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
@@ -63,4 +72,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+     * colour to the sums of boxBlur.
+     */
+    static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Pixels with alpha 0 become
+     * transparent black.
+     */
+    static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
